Saving a subordinate form always writes every row along with the field definitions. Someone who wants only the form's structure, for instance to reuse it as a blank template, has to empty the row list first and so loses the data in memory. Let a caller ask, per form, for the rows to be left out of the saved output, with an empty values array in their place. Default output must stay the same.

The save hook sizes an array from the row list, converts each RecordExport to a PropertyList, and stores the result under the "values" key. Nothing influences that step except the contents of the list itself. A caller who wants the definitions alone must therefore replace or clear the rows before saving and restore them afterwards if the object is still needed. That is awkward for an object that other code may be holding, and it is easy to forget the second half.

I want a boolean on the form, false unless somebody sets it, which the save hook consults when it picks the rows to write. The obvious alternative is to drop the "values" key altogether when rows are not wanted. I prefer to keep the key with an empty array, because that is exactly what a form with no rows produces today, so whatever reads the output meets a shape that already occurs. A second save method is also less attractive: the enclosing form export saves its subordinate forms through its own hooks, according to the class comment, and would probably never reach it. A setting carried by the object works through the existing path.

Take a form with two definitions and three rows. Under the present lines the saved list has a "values" array of length three, and there is no way to ask for anything else. With the setting left off, the new lines pick the same list and again write three entries in the same order. With it on, they pick a fresh empty list, so "values" has length zero, while the definitions array is built before this point and is not affected. The three rows remain in the object, and turning the setting off again makes the next save write them all.

The rows are not converted at all when they are left out, so a large form costs nothing for data that is thrown away. The setting is a choice about one save rather than part of the form's data, so I do not write it into the property list; the stored format gains no key, and a form loaded later starts with the default. FormUtils constructs these objects and fills them through setDefinitions and setValues, and those calls keep their meaning because the flag starts as false. The class comment says that save writes both lists back, which needs a qualification once rows can be omitted.

A test should pin down three things: that an untouched form with rows saves all of them in order, that the same form with the setting on saves its definitions plus a present but empty "values" array, and that getValues still returns the original rows after such a save. Switching the setting back and saving once more would confirm that nothing is lost along the way.

@@ -2,8 +2,8 @@
  * Describes one subordinate form as a list of field definitions plus a list of rows, where each
  * row is a RecordExport of cell values. Load turns the definitions and values arrays of a
  * PropertyList into child objects, one per entry, and appends them to the lists. Save writes both
- * lists back under the same keys in list order. FormExport keeps a list of these and loads and
- * saves each one from its own hooks.
+ * lists back under the same keys in list order; with definitionsOnly set, the values array is
+ * written empty. FormExport keeps a list of these and loads and saves each one from its own hooks.
  */
 package com.rentedex.v3x.services.form.bean;
 
@@ -22,6 +22,10 @@
      * RecordExport with its own list of cells.
      */
     private List<RecordExport> values;
+    /**
+     * When true, save leaves the rows out. This only steers saving and is not itself saved.
+     */
+    private boolean definitionsOnly = false;
     
     public SubordinateFormExport() {
         super();
@@ -59,12 +63,29 @@
             definitionArray[index++] = definition.saveToPropertyList();
         }
         aPropertyList.setArray("definitions", definitionArray);
-        PropertyList[] valueArray = new PropertyList[values.size()];
+        // The values key is written in either case, so the output keeps the shape of a form
+        // that has no rows.
+        List<RecordExport> rows = definitionsOnly ? new ArrayList<RecordExport>() : values;
+        PropertyList[] valueArray = new PropertyList[rows.size()];
         index = 0;
-        for (RecordExport value : values) {
-            valueArray[index++] = value.saveToPropertyList();
+        for (RecordExport row : rows) {
+            valueArray[index++] = row.saveToPropertyList();
         }
         aPropertyList.setArray("values", valueArray);
+    }
+
+    public boolean isDefinitionsOnly() {
+        return definitionsOnly;
+    }
+
+    /**
+     * Chooses whether save writes the field definitions without the rows. The rows held by this
+     * object are not changed.
+     *
+     * @param definitionsOnly true to save an empty values array, false to save every row
+     */
+    public void setDefinitionsOnly(boolean definitionsOnly) {
+        this.definitionsOnly = definitionsOnly;
     }
 
     public List<DefinitionExport> getDefinitions() {
